The top score list can only ever show the first five ranks. The adapter has a `style` field that would switch it to a longer list, but nothing can set it, no rows are redrawn when it changes, and the longer branch asks for ten rows. By the adapter's own comment only six scores are stored, so that branch would read past the end of `GameData.Topscore`. The menu should be able to show every stored score, switch between that and the top five at any time, and never ask for rows that have no score behind them.

Today `getCount` returns `style == 0 ? 5 : 10`. The constructor never touches `style`, and no method writes it, so the adapter always reports five rows. `getView` then shows rank `ps + 1` next to `GameData.Topscore[ps]`. The comment in `getCount` says there are six stored scores, so the sixth one is never reachable from the list. The longer branch exists in the code but is dead, and it is also wrong.

That branch is what I want to turn into a real option, so its count matters. If something set `style` to 1 today, `getCount` would return 10 and the list would bind positions 0 to 9. Going by that comment, `Topscore` probably has six entries, so binding position 6 would index `Topscore[6]` and throw an ArrayIndexOutOfBoundsException. The hardcoded ten is the real bug behind the missing feature. The full list should be as long as the array, not a guessed number.

So the full mode returns `GameData.Topscore.length`. The compact mode keeps its five, but capped with `Math.min` against the same length, so a shorter table can never overrun either. With six stored scores the compact list still shows exactly five rows, ranks 1 to 5, which is what every current screen gets. I keep the five as a named `TOP_COUNT` rather than a bare literal, since it now appears next to the length in one expression.

Next is how callers pick the mode. The field is package-private and named `style`, and something in the package may read it, so I keep the name and type and give it two public constants, `STYLE_TOP` (0, the existing default) and `STYLE_ALL` (1). Because `STYLE_TOP` is 0, code that compares `style` against 0 keeps working. The field still starts at `STYLE_TOP`, so the existing call `new Scorelist_Item(this, handler)` in MenuActivity still gets the five-row list.

A bare field write would not refresh anything: a BaseAdapter only rebuilds its rows when told to. So the switch goes through `setStyle`, which normalises its argument and calls `notifyDataSetChanged` only when the mode really changes. That avoids a pointless relayout when the menu reapplies the same setting. Any value other than `STYLE_ALL` is treated as `STYLE_TOP`, so a stray number cannot produce a third, undefined count. `getCount` follows the same rule by testing `style == STYLE_ALL` instead of `style == 0`. The only difference from today is for odd values such as 2 written straight into the field: they used to mean ten rows and a likely crash, and now they mean the top five.

I add `toggleStyle` because the natural UI is a single "show all / show less" tap, and `isShowingAll` so the menu can label that control without knowing the constants. `getStyle` rounds out the accessor pair. I also add a second constructor that takes a boolean for the starting mode, for a screen that should open already expanded. It delegates to the existing constructor, so the inflater, handler and asset setup stay in one place, and it sets the field directly because no list is attached yet to notify.

I considered having the adapter pick the mode itself, for example showing everything whenever fewer than some number of scores are non-zero. That would hide the choice from the user and tie the adapter to what a "real" score is, which `GameData` owns. An explicit mode set by the menu is simpler and matches the field that already exists.

`getView` needs no logic change. The row striping depends only on `ps % 2`, so rank 6 at position 5 takes the odd branch and shows `linear1`. The comment that says even positions are "ranks 1, 3 and 5" would become too narrow for a longer table, so I widen it to say the pattern continues. Recycling stays correct because both layouts' visibility is still set on every call, and that matters more now that rows come and go on a toggle. I also update the comment in `getCount` and the header comment so they describe both modes and no longer claim the constructor is the only thing that decides the count.

Two examples. With six stored scores and the default mode, both the old and new `getCount` return 5, and positions 0 to 4 show ranks 1 to 5. After `setStyle(STYLE_ALL)`, the new `getCount` returns 6 and position 5 shows "6" with `Topscore[5]` in the `linear1` layout. The old code, given `style` 1, would have returned 10 and failed on position 6.

Tests should check that a fresh adapter reports `Math.min(5, Topscore.length)` rows. They should check that `setStyle(STYLE_ALL)` reports exactly `Topscore.length` rows and that `getView` succeeds for the last position. A toggle followed by a toggle should return to the compact count. Setting the same style twice should not notify observers a second time, which a registered DataSetObserver can count, and an unknown value such as 2 should give the compact count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the top score list, where each row shows a rank and the matching entry of
  * GameData.Topscore. The scores are read at bind time, so the list reflects whatever is in memory
- * then. The two layouts in each row alternate to stripe the list.
+ * then. The two layouts in each row alternate to stripe the list. The list shows either the top
+ * five ranks or every stored score; callers can switch at any time and the rows redraw.
  */
 package com.brivevik.kingscupderby.Unt;
 
@@ -26,7 +27,15 @@
 	private LinearLayout.LayoutParams params;
 	private AssetManager mgr;
 	private Typeface typeface;
-	int style = 0;
+	/** Shows the first five ranks only; this is the default. */
+	public static final int STYLE_TOP = 0;
+	/** Shows every score stored in GameData.Topscore. */
+	public static final int STYLE_ALL = 1;
+
+	/** Number of ranks shown in the compact list. */
+	private static final int TOP_COUNT = 5;
+
+	int style = STYLE_TOP;
 
 
 	private Handler myhandler;
@@ -39,11 +48,20 @@
 		mgr = activity.getAssets(); // 得到AssetManager
 	}
 
+	public Scorelist_Item(MenuActivity activity, Handler myhandler, boolean showAll) {
+		this(activity, myhandler);
+
+		// No list is attached yet, so there is nothing to notify.
+		this.style = showAll ? STYLE_ALL : STYLE_TOP;
+	}
+
 	@Override
 	public int getCount() {
-		// The constructor leaves style at 0, so five rows show: ranks 1 to 5 of the six stored
-		// scores.
-		return style == 0 ? 5 : 10;
+		// Unless asked otherwise the style stays at STYLE_TOP, so five rows show: ranks 1 to 5 of
+		// the stored scores. STYLE_ALL shows every entry, and neither count runs past the end of
+		// GameData.Topscore.
+		int stored = GameData.Topscore.length;
+		return style == STYLE_ALL ? stored : Math.min(TOP_COUNT, stored);
 	}
 
 	@Override
@@ -54,6 +72,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between the top five and the full list and redraws the rows. Any value other
+	 * than STYLE_ALL falls back to STYLE_TOP.
+	 */
+	public void setStyle(int style) {
+		int newStyle = style == STYLE_ALL ? STYLE_ALL : STYLE_TOP;
+		if (newStyle == this.style)
+			return;
+		this.style = newStyle;
+		notifyDataSetChanged();
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public boolean isShowingAll() {
+		return style == STYLE_ALL;
+	}
+
+	/** Flips between the compact and the full list. */
+	public void toggleStyle() {
+		setStyle(style == STYLE_ALL ? STYLE_TOP : STYLE_ALL);
 	}
 
 	@Override
@@ -81,8 +124,9 @@
 
 		// 奇偶行使用不同的布局
 		if (ps % 2 == 0) {
-			// Even positions (ranks 1, 3 and 5) use linear2, and odd ones use linear1; for
-			// example, position 2 shows rank 3 with Topscore[2].
+			// Even positions (ranks 1, 3, 5 and so on) use linear2, and odd ones use linear1; for
+			// example, position 2 shows rank 3 with Topscore[2], and in the full list position 5
+			// shows rank 6 with Topscore[5].
 			l1.setVisibility(View.GONE);
 			l2.setVisibility(View.VISIBLE);
 			menu_text2.setText("" + (ps + 1));
